When the fetched user's details arrive, the callback updates the local database and announces the matching recent chat before handing the response over. Any failure in that local work throws the parsed user away, although the request itself succeeded. The same probably happens for a user with no recent chat, because there is then nothing valid to announce.

The caller should get the parsed user whether or not the local update works, and nothing should be announced when no recent chat exists. A subclass should be able to learn of a failed local update separately from a failed request.

The block under `getOtherUserInfoRsp.body != null` does two jobs that have little to do with parsing. It writes the user through `YSDaoMaster`, then queries the recent chat for the same user id and posts the result on EventBus. All of this runs inline in the method that ends with `return (T) result`, so anything thrown by the write, the query or the post leaves the method before the return. The parsed user is already sitting in `result` at that point, and it is lost.

The most ordinary way to get there is probably a user with whom there is no chat yet. The result of `queryRecentChatByUserId` goes straight into `post`, and EventBus looks up subscribers by the class of the event, so a null event ends in a NullPointerException. I infer that the query returns null when it finds no record; that still has to be checked in the DAO, but a query for one record by user id usually behaves so. A database error on `insertOrReplace` has the same effect by a different route.

What makes this worse is that `onError` has an empty body here. An exception from parsing probably ends up there through the base request, so unless a subclass overrides it the screen simply gets nothing. `MainPresenter` creates this callback for `GetOtherUserInfoRsp`, so it is exactly the kind of caller that pays for a failed local write with a missing user.

I want the local update to be a side job whose outcome cannot decide whether the response is delivered. I therefore move it into `syncLocalUser`, which catches what goes wrong and passes it to a new protected method, `onLocalSyncError`. Its default does nothing, in line with `onError`, and a subclass that cares can override it. Passing the failure on to `onError` myself would be wrong: the caller would then get both an error and a response for one request. Postponing the work until `onResponse` would also be wrong, because the header promises that the record is stored before `onResponse` runs, and a subclass that overrides that method could skip the update altogether.

The catch must not be too wide. The existing comment says the parser has to return an object for this type, and a null result fails today on reading `body`. If I pulled that check into the guarded method, the failure would be taken for a local one and a null response would be delivered. So the `body` check stays where it is, outside the try, and only the database and EventBus work is guarded. Inside it the order stays: write first, then query. If the write fails, nothing is posted, since the chat would be read without the new user data.

Take a response whose `body` is present and whose user id has no recent chat, with the query returning null. Under the present lines the user is stored, `post(null)` throws, and the method never reaches its return. Under the new lines the user is stored, `recentChat` is null, the post is skipped and the parsed response is returned. Now take a `body` whose write throws an SQLiteException. Today that exception leaves the method; afterwards `onLocalSyncError` receives it together with the request id, nothing is posted, and the response is still returned.

One difference matters to subclasses that override `onError`: failures of the local update no longer reach it, and they have to override the new method to see them. That method is called on the thread that parses the response, which is probably a background thread, so its comment warns against touching views there. An exception thrown by an override would still escape, which I accept. The header comment also needs to say that the post is conditional and where local failures go.

A test should pin down four cases: with a recent chat, the write comes before the query and exactly one event is posted; without one, no event is posted and the response comes back; with a failing write, `onLocalSyncError` is called once, no event is posted and the response comes back; and with a parser that returns null, the method still throws and does not report a local failure.

@@ -2,8 +2,9 @@
  * Decrypts a response, restores its field names and parses it with the injected ObjectParser. When
  * the type argument is GetOtherUserInfoRsp and the parsed body is present, that user record is
  * inserted or replaced in the local database, then the recent-chat record for the same user id is
- * queried and posted on EventBus, all before onResponse runs. onResponse toasts business-error
- * messages not containing "用户未"; errors are ignored.
+ * queried and, if there is one, posted on EventBus, all before onResponse runs. A failure in this
+ * local update goes to onLocalSyncError and does not keep the parsed response from the caller.
+ * onResponse toasts business-error messages not containing "用户未"; errors are ignored.
  */
 package braberio.renvefen.com.httpclient.alias;
 
@@ -43,16 +44,36 @@
                 // for this type.
                 GetOtherUserInfoRsp getOtherUserInfoRsp = (GetOtherUserInfoRsp) result;
                 if (getOtherUserInfoRsp.body != null) {
-                    // The write precedes the query below, so the posted record is read after this
-                    // user's data is stored.
-                    YSDaoMaster.getInstance().insertOrReplace(getOtherUserInfoRsp.body);
-                    //更新数据库，并通知刷新用户信息
-                    org.greenrobot.eventbus.EventBus.getDefault().post(YSDaoMaster.getInstance().queryRecentChatByUserId(getOtherUserInfoRsp.body.getUserId(), false));
+                    syncLocalUser(getOtherUserInfoRsp, id);
                 }
             }
         }
         // For T = String the raw body is returned, not the decrypted str.
         return (T) result;
+    }
+
+    /**
+     * 更新数据库，并通知刷新用户信息
+     * The request has already succeeded here, so a failure is reported to onLocalSyncError
+     * instead of being thrown, and the parsed response is still delivered.
+     */
+    private void syncLocalUser(GetOtherUserInfoRsp rsp, int id) {
+        try {
+            // The write precedes the query, so the posted record is read after this user's data
+            // is stored.
+            YSDaoMaster.getInstance().insertOrReplace(rsp.body);
+            postRecentChat(rsp);
+        } catch (Exception e) {
+            onLocalSyncError(e, id);
+        }
+    }
+
+    private void postRecentChat(GetOtherUserInfoRsp rsp) throws Exception {
+        Object recentChat = YSDaoMaster.getInstance().queryRecentChatByUserId(rsp.body.getUserId(), false);
+        // No chat with this user yet: there is nothing to refresh, and EventBus rejects null.
+        if (recentChat != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(recentChat);
+        }
     }
 
     @Override
@@ -70,4 +91,12 @@
     @Override
     public void onError(Call call, Exception e, int id) {
     }
+
+    /**
+     * Called when the user was fetched but storing it or posting its recent chat failed.
+     * The response is still delivered afterwards. Runs on the thread that parses the response,
+     * so do not touch views here.
+     */
+    protected void onLocalSyncError(Exception e, int id) {
+    }
 }
